An opinion written on the consultation detail screen is lost as soon as the user leaves before accepting. Back and cancel close the screen without a word, and reopening the same sheet shows an empty box, so a long opinion has to be written again.

Unsent opinions should survive leaving, separately for each sheet, and reappear with a short message saying when they were saved. Back, cancel and the system back key should ask whether to keep the text, discard it or go on writing. Accepted sheets must leave no draft behind, and drafts untouched for 30 days should disappear.

The opinion box is the only place on this screen where the user does real work, and it is the one thing the code treats as disposable. When a sheet arrives with status 0, the callback makes edtSuggestion and the bottom bar visible and does nothing more with the box. Both img_back and btn_cancel fall through to a bare clickBack(), which probably just finishes the activity. Nothing compares the box with anything or stores it on the way out.

The cause is that the text lives only in the view. Android restores an EditText when the same activity is recreated, for example on rotation, but a fresh launch gets a fresh view. The screen is launched with a sheet id and nothing else, so each opening of a sheet starts from whatever the layout defines. The id is exactly the key I need to connect a new visit to the earlier one.

Take sheet 42 with status 0, where the user types "建议停机检修" and taps cancel. Under the present lines clickBack() runs at once, and opening sheet 42 again shows the box with nothing put into it. Under the new lines the same tap opens a question. If the user keeps the text, it is stored under opinion_42 with its time under saved_at_42. On the next opening, once the sheet loads as status 0, the box holds "建议停机检修" again and a message gives the time it was saved.

I store drafts in a SharedPreferences file of their own. A static map would be shorter, but it dies with the process, and a killed process is one of the cases where losing the text hurts most. Saving the opinion on the server would need a request that ConsultationComm may not offer, and would change what an unaccepted sheet means there. A few short strings keyed by id fit preferences well, and a separate file means I can walk all its entries without touching other settings.

Saving happens in onPause, not only in the dialog. Opening an attachment hands over to another app, a phone call interrupts, or the user presses home and the system later reclaims the process; none of these goes through the back or cancel handling. The question on leaving is there for intent, while the pause is there for safety. An empty box on pause removes the draft, because a user who cleared the text does not want to see it return.

A flag, opinionPending, decides whether the box may be stored or asked about. It becomes true only when the sheet has loaded with status 0. Before that I cannot tell whether the sheet still takes an opinion, and an empty box at that moment says nothing about an older draft. Without the flag, leaving quickly while the request is still running would read the empty box as cleared and delete the draft that was about to be restored. The price is that text typed before the sheet has loaded is not protected, which seems a fair trade.

Restoring must not overwrite what is already in the box. After a rotation the framework puts the text back itself, and the sheet arrives later through the callback. So restoreOpinionDraft does nothing when the box already holds text, and the next pause stores whatever the box then contains. When it does restore, it moves the cursor to the end, using the length the view actually holds instead of the length of the stored string, in case the layout limits the input.

The question has three answers because there are three intentions: keep, discard, and go on writing. I ask whenever a pending box holds text, even if that text came from a draft and was not changed. Skipping the question there would be quieter, but it would also take away the direct way to throw an old draft out. With an empty box, or a sheet already accepted, back and cancel still go straight to clickBack() as they do now.

The system back key has to behave the same way, so onBackPressed is overridden too. I have to be careful here, because clickBack() belongs to the base class and may itself call onBackPressed(). Both leaving answers therefore turn opinionPending off before calling clickBack(). If that call comes round through onBackPressed, the question returns false and super.onBackPressed() runs, so there is neither a second dialog nor a loop. Turning the flag off also stops the following onPause from writing back a draft the user has just discarded.

Accepting is the other end of a draft's life. The success branch with code 0 shows its message and returns to ConsultaionAcceptanceActivity. I clear the draft and the flag before that activity starts, so the pause it causes finds nothing to save. ConsultationRecordAdapter also starts this screen, so ConsultaionAcceptanceActivity may not be underneath and the detail can stay in the task; with the flag off, going back to it does not bring up a question about an opinion already sent. When the server returns another code, the draft is left alone, since the user will want to try again.

A sheet can also be accepted on another device, or the screen can be recreated while an acceptance is still on its way, so that the new instance stores the text once more. Both cases are covered by clearing the draft whenever a sheet arrives with status 1. A sheet that is never opened again would keep its draft forever, though. For that I remove entries whose saved time is more than 30 days old each time the screen is created, before the sheet is requested. Every save renews the time, so a draft that is still being looked at does not expire.

The dialog belongs to the activity's window, so it has to go when the activity does. Rotating with the question open would otherwise leak it; onDestroy dismisses it, the text stays in the box, and the user can press back again. A second quick tap on cancel while the question is showing does not stack another one. If an acceptance succeeds while the question is open, choosing to keep the text writes nothing, because saveOpinionDraft checks the flag itself.

The empty check and the request in the accept branch both trim the box separately, and the draft code now needs the same value in several places. I put that into typedOpinion() and use it everywhere, so the text that is checked, sent and stored is the same text. The request still carries the id and the trimmed opinion, and a box holding only spaces is still refused with the same message. It also counts as empty for drafts, so it raises no question. One thing remains to be checked: drafts are keyed by sheet only, so if several accounts share a device, the sign-out code should probably clear this file.

Tests should pin down the full circle: type into a status 0 sheet, pause, open the same id again, and find the text; open another id and find an empty box. They should also check that discarding leaves no entry after the pause that follows, that code 0 removes both entries while any other code keeps them, and that a status 1 sheet clears an old draft. Two more are easy to get wrong: pausing before the sheet has loaded must leave an existing draft untouched, and an entry 31 days old must be gone while one from 29 days ago is restored.

@@ -5,11 +5,19 @@
  * the sheet fills the text views, toggles the editable or read-only opinion by status, and adds
  * attachments to dataList. Accepting sends the trimmed opinion and, when the returned code is 0,
  * returns to ConsultaionAcceptanceActivity.
+ *
+ * An opinion typed for a sheet that is still waiting is kept on the device as a draft when the
+ * screen is paused, and is put back the next time that sheet is opened. Leaving with a typed
+ * opinion first asks whether to keep or discard it. A draft is dropped once its sheet is accepted,
+ * or when it has not been saved again for DRAFT_KEEP_MILLIS.
  */
 package com.normevex.plantmobile.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.graphics.drawable.Drawable;
@@ -41,11 +49,26 @@
 import com.normevex.plantmobile.net.ConsultationComm;
 import com.normevex.plantmobile.util.Toaster;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultaionAcceptanceDetailActivity extends BaseActivity implements View.OnClickListener {
     //咨询受理详情
+    /**
+     * Preferences file that holds only opinion drafts. Each draft has two entries, its text and the
+     * time it was saved, and both keys end with the sheet id.
+     */
+    private static final String DRAFT_PREFERENCES = "consultation_opinion_drafts";
+    private static final String KEY_OPINION = "opinion_";
+    private static final String KEY_SAVED_AT = "saved_at_";
+    /**
+     * Drafts last saved longer ago than this (30 days) are removed when the screen is created.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.txt_number)
@@ -88,6 +111,16 @@
      * notifyDataSetChanged updates the grid without building a new adapter.
      */
     private List<Solution.SysOssEntitiesBean> dataList = new ArrayList<>();
+    /**
+     * True from the moment the sheet has loaded as not yet accepted until it is accepted or the
+     * user has decided what happens to the typed opinion. Drafts are saved, and the question on
+     * leaving is asked, only while this is true.
+     */
+    private boolean opinionPending = false;
+    /**
+     * The question shown on leaving, kept so that it can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Launch helper; the extra key "id" must match the key read back in onCreate.
@@ -108,6 +141,8 @@
         ButterKnife.bind(this);
 
         id = getIntent().getLongExtra("id", -1);
+        // Runs before the request, so an expired draft is gone by the time onSucceed looks for one.
+        removeExpiredDrafts();
         // The callback reads adapter and dataList, so adapter must already be assigned when
         // onSucceed runs.
         new ConsultationComm(this).findConsultDetailBvId(id, new CommonCallback<ConsultationSheet>(this) {
@@ -128,11 +163,15 @@
                         txtSuggestion.setVisibility(View.GONE);
                         edtSuggestion.setVisibility(View.VISIBLE);
                         llytBottom.setVisibility(View.VISIBLE);
+                        opinionPending = true;
+                        restoreOpinionDraft();
                     } else if (sheet.getStatus() == 1) {
                         txtStatus.setText("已受理");
                         txtSuggestion.setVisibility(View.VISIBLE);
                         edtSuggestion.setVisibility(View.GONE);
                         llytBottom.setVisibility(View.GONE);
+                        // The sheet may have been accepted elsewhere since the draft was saved.
+                        clearOpinionDraft();
                     }
                     if (!TextUtils.isEmpty(sheet.getUserMobile())) {
                         txtPhone.setText(sheet.getUserMobile());
@@ -185,27 +224,64 @@
         btnAccept.setOnClickListener(this);
     }
 
+    /**
+     * Saves the draft here because opening an attachment, a call or the home key leave the screen
+     * without passing through back or cancel.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveOpinionDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open at this point would leak the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The system back key asks the same question as the back and cancel buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
             // Back and cancel share one handler.
             case R.id.btn_cancel:
-                clickBack();
+                // With an unsent opinion the dialog takes over and does the leaving itself.
+                if (!askBeforeLeaving()) {
+                    clickBack();
+                }
                 break;
             case R.id.btn_accept:
                 //受理
-                if (TextUtils.isEmpty(edtSuggestion.getText().toString().trim())) {
+                if (TextUtils.isEmpty(typedOpinion())) {
                     Toaster.show("请填写受理意见。");
                     return;
                 }
-                new ConsultationComm(this).consultationAccept(id, edtSuggestion.getText().toString().trim(), new CommonCallback<BaseResult>(this) {
+                new ConsultationComm(this).consultationAccept(id, typedOpinion(), new CommonCallback<BaseResult>(this) {
                     @Override
                     public void onSucceed(List<BaseResult> list) {
                         // Only the first result is checked: code 0 means success; any other code
                         // shows the server's message.
                         if (list.get(0).getCode() == 0) {
                             Toaster.show("受理成功");
+                            // Cleared before the list is started, so that the onPause this causes
+                            // does not save the opinion again.
+                            opinionPending = false;
+                            clearOpinionDraft();
                             Intent intent = new Intent(getApplicationContext(), ConsultaionAcceptanceActivity.class);
                             // CLEAR_TOP finishes any activities above an existing
                             // ConsultaionAcceptanceActivity in the task, this one included, so the
@@ -219,6 +295,117 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * The opinion as it is checked, sent and stored: the text of the box without surrounding
+     * whitespace.
+     */
+    private String typedOpinion() {
+        return edtSuggestion.getText().toString().trim();
+    }
+
+    private SharedPreferences opinionDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed opinion for this sheet. An empty box removes the draft, so text the user has
+     * cleared does not come back. Does nothing while no opinion is pending.
+     */
+    private void saveOpinionDraft() {
+        if (!opinionPending) {
+            return;
+        }
+        String opinion = typedOpinion();
+        if (TextUtils.isEmpty(opinion)) {
+            clearOpinionDraft();
+            return;
+        }
+        opinionDrafts().edit()
+                .putString(KEY_OPINION + id, opinion)
+                .putLong(KEY_SAVED_AT + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the stored opinion back into the box and tells the user when it was saved. Text already
+     * in the box wins, for example after a rotation, when the system has restored it.
+     */
+    private void restoreOpinionDraft() {
+        String opinion = opinionDrafts().getString(KEY_OPINION + id, null);
+        if (TextUtils.isEmpty(opinion) || !TextUtils.isEmpty(typedOpinion())) {
+            return;
+        }
+        edtSuggestion.setText(opinion);
+        edtSuggestion.setSelection(edtSuggestion.length());
+        Date savedAt = new Date(opinionDrafts().getLong(KEY_SAVED_AT + id, 0));
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(savedAt);
+        Toaster.show("已恢复 " + time + " 保存的草稿");
+    }
+
+    private void clearOpinionDraft() {
+        opinionDrafts().edit()
+                .remove(KEY_OPINION + id)
+                .remove(KEY_SAVED_AT + id)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all sheets that were last saved more than DRAFT_KEEP_MILLIS ago.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences drafts = opinionDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(KEY_SAVED_AT) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(KEY_OPINION + key.substring(KEY_SAVED_AT.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Asks what to do with an unsent opinion. Returns false when there is none, and the caller then
+     * leaves as usual; returns true when the dialog is showing and decides about leaving.
+     */
+    private boolean askBeforeLeaving() {
+        if (!opinionPending || TextUtils.isEmpty(typedOpinion())) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("受理意见尚未提交，是否保留草稿？")
+                .setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOpinionDraft();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearOpinionDraft();
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Leaves after the question was answered. The flag goes off first, so that neither onPause
+     * saves the opinion again nor onBackPressed asks a second time.
+     */
+    private void leaveScreen() {
+        opinionPending = false;
+        clickBack();
     }
 
     /**
